The 35 numbered printClassName methods all write the same line to standard output, but each carries its own copy of the text and its own print call. Changing the line, or where it goes, means making the same change 35 times, and one missed copy leaves the methods silently disagreeing. Make the line something that is maintained in one place for all 35. Callers must notice nothing: every method keeps its name and signature, still ignores its argument, and still prints exactly the same single line. Comments that describe separate copies should match the new arrangement.

The class offers printClassName01 to printClassName35, and every one of them has the same body: a single System.out.println call on the same string literal. The numbers in the names carry no meaning for the output. What looks like 35 behaviours is one behaviour written out 35 times, and nothing in the code ties the copies together.

That is the weakness I want to remove. The header comment promises that each call adds one identical line, but the promise holds only because 35 literals happen to agree. Someone who changes the text has to find and change all of them. If they stop at 34, the compiler is content, nothing fails at run time, and the header is quietly wrong.

The comment on printClassName35 states the hazard outright: its copy of the literal is separate, so editing it changes no other method. That is accurate today, but it describes an accident of the layout and not something a caller would want. The header says the methods write one fixed line, so the code should be arranged so that there really is only one.

My approach is a private static method, printFixedLine, which holds the literal and the println call. Each numbered method then has one statement, a call to it. The text has one home, and so does the decision to write it to System.out. I put it after printClassName35, so the numbered methods still come first and keep their order.

The obvious alternative is a string constant with 35 println calls that refer to it. That settles the text but leaves the other half of the repetition: the destination and the form of the print call would still be spelled out in every body. If the line ever had to go elsewhere, the same 35-fold change would be back. With the method in place a constant adds nothing, because the literal has only one use left.

Another option is to have printClassName02 and the rest call printClassName01. That also leaves one literal, but it gives the first numbered method a second role. Anyone who later wanted a different line from printClassName01 alone would change all the others without meaning to. A separate private method keeps the numbered ones equal, and its name says what it is for.

I am not replacing the family with one method that takes a number, or dropping any of the 35. They are public, so other code probably calls some of them by name, and removing or renaming one would break that code for no gain in behaviour. The String[] parameter stays as well, although nothing reads it, because it is part of each signature. The new method takes no parameter, which makes it plain that the argument cannot affect the result.

Take printClassName01(null) as a first example. Under the present body, args is never touched, so null causes no exception, and the fixed ten-character text goes out followed by the line separator. Under the new body, args is still never touched; printFixedLine runs and makes the same println call with the same text. The output is again those ten characters and the separator, once.

As a second example, take printClassName35 with an array holding "a" and "b", called straight after printClassName12 with an empty array. Today the two calls give two identical lines, and the array contents appear nowhere. Afterwards they also give two identical lines. The difference shows only if the literal is changed: today a new text in the body of printClassName35 would make the second line differ from the first, while afterwards a new text in printFixedLine changes both.

One detail has to survive the move, namely when System.out is read. Each present body looks it up at the moment of the call, so a program that redirects output with System.setOut gets the line on the new stream from then on. I keep the expression System.out.println inside printFixedLine and do not store the stream in a static field. A stored stream would be fixed when the class is initialised and would ignore later redirection.

Concurrency does not change either. Each numbered method issues one println per call today, and it still issues one, through the shared method. There is no intermediate state, so two threads calling different numbers have nothing new to interfere with. The only internal difference is one extra stack frame between the numbered method and println, which does not affect what is printed.

Three comments need attention. The header says the text is written into each body, which stops being true, so it has to describe the single private method and its literal; it should also say that the 35 are the public methods, since there is now one more static method. The comment on printClassName35 has to drop the claim about a separate copy. The one on printClassName01 speaks of printing the literal, and I reword it to speak of the shared line, because the literal no longer stands in that body.

There is a cost: giving a single number its own text is no longer a matter of changing the literal in its body, because there is none. That method would need its own print call again. I think this is the right way round, since the header describes one identical line for all, and a departure from that should be a deliberate step. I say so in the comment on printClassName35, where the opposite advice stands now.

A test should pin down what must not move. It can swap System.out for a stream over a byte buffer, call all 35 methods, some with null and some with a filled array, and check that each call adds exactly the fixed text and one line separator. Making the swap after the class has already printed once would also cover the stream lookup. Such a test passes on the present bodies too, which is what I want from a change that only alters where the line is kept.

@@ -1,8 +1,9 @@
 /*
- * Declares 35 static methods, printClassName01 through printClassName35, each writing one fixed
- * literal line to standard output. The text is written into each body as a constant and is not
- * computed from the class name, whatever the method names suggest. No method reads its argument or
- * any state, so the methods can be called in any order and each call adds one identical line. On
+ * Declares 35 public static methods, printClassName01 through printClassName35, each writing the
+ * same fixed line to standard output. All of them hand over to the private printFixedLine, which
+ * holds the only copy of the text and the only print call. The text is a literal and is not
+ * computed from the class name, whatever the method names suggest. No numbered method reads its
+ * argument, so the methods can be called in any order and each call adds one identical line. On
  * Android, System.out output appears in logcat.
  */
 package cn.talrolor.make.demo4;
@@ -13,51 +14,51 @@
 public class PrinterTwo {
 
     /**
-     * Prints the literal followed by a line separator; args is ignored, so a null array is
-     * accepted.
+     * Prints the line shared by all numbered methods, followed by a line separator; args is
+     * ignored, so a null array is accepted.
      */
     public static void printClassName01(String[] args) {
-        System.out.println("Vxtbot2603");
+        printFixedLine();
     }
 
     public static void printClassName02(String[] args) {
-        System.out.println("Vxtbot2603");
+        printFixedLine();
     }
 
     public static void printClassName03(String[] args) {
-        System.out.println("Vxtbot2603");
+        printFixedLine();
     }
 
     public static void printClassName04(String[] args) {
-        System.out.println("Vxtbot2603");
+        printFixedLine();
     }
 
     public static void printClassName05(String[] args) {
-        System.out.println("Vxtbot2603");
+        printFixedLine();
     }
 
     public static void printClassName06(String[] args) {
-        System.out.println("Vxtbot2603");
+        printFixedLine();
     }
 
     public static void printClassName07(String[] args) {
-        System.out.println("Vxtbot2603");
+        printFixedLine();
     }
 
     public static void printClassName08(String[] args) {
-        System.out.println("Vxtbot2603");
+        printFixedLine();
     }
 
     public static void printClassName09(String[] args) {
-        System.out.println("Vxtbot2603");
+        printFixedLine();
     }
 
     public static void printClassName10(String[] args) {
-        System.out.println("Vxtbot2603");
+        printFixedLine();
     }
 
     public static void printClassName11(String[] args) {
-        System.out.println("Vxtbot2603");
+        printFixedLine();
     }
 
     /**
@@ -65,47 +66,47 @@
      * explicit call runs it.
      */
     public static void printClassName12(String[] args) {
-        System.out.println("Vxtbot2603");
+        printFixedLine();
     }
 
     public static void printClassName13(String[] args) {
-        System.out.println("Vxtbot2603");
+        printFixedLine();
     }
 
     public static void printClassName14(String[] args) {
-        System.out.println("Vxtbot2603");
+        printFixedLine();
     }
 
     public static void printClassName15(String[] args) {
-        System.out.println("Vxtbot2603");
+        printFixedLine();
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Vxtbot2603");
+        printFixedLine();
     }
 
     public static void printClassName17(String[] args) {
-        System.out.println("Vxtbot2603");
+        printFixedLine();
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Vxtbot2603");
+        printFixedLine();
     }
 
     public static void printClassName19(String[] args) {
-        System.out.println("Vxtbot2603");
+        printFixedLine();
     }
 
     public static void printClassName20(String[] args) {
-        System.out.println("Vxtbot2603");
+        printFixedLine();
     }
 
     public static void printClassName21(String[] args) {
-        System.out.println("Vxtbot2603");
+        printFixedLine();
     }
 
     public static void printClassName22(String[] args) {
-        System.out.println("Vxtbot2603");
+        printFixedLine();
     }
 
     /**
@@ -113,58 +114,66 @@
      * cannot do so from the printed line.
      */
     public static void printClassName23(String[] args) {
-        System.out.println("Vxtbot2603");
+        printFixedLine();
     }
 
     public static void printClassName24(String[] args) {
-        System.out.println("Vxtbot2603");
+        printFixedLine();
     }
 
     public static void printClassName25(String[] args) {
-        System.out.println("Vxtbot2603");
+        printFixedLine();
     }
 
     public static void printClassName26(String[] args) {
-        System.out.println("Vxtbot2603");
+        printFixedLine();
     }
 
     public static void printClassName27(String[] args) {
-        System.out.println("Vxtbot2603");
+        printFixedLine();
     }
 
     public static void printClassName28(String[] args) {
-        System.out.println("Vxtbot2603");
+        printFixedLine();
     }
 
     public static void printClassName29(String[] args) {
-        System.out.println("Vxtbot2603");
+        printFixedLine();
     }
 
     public static void printClassName30(String[] args) {
-        System.out.println("Vxtbot2603");
+        printFixedLine();
     }
 
     public static void printClassName31(String[] args) {
-        System.out.println("Vxtbot2603");
+        printFixedLine();
     }
 
     public static void printClassName32(String[] args) {
-        System.out.println("Vxtbot2603");
+        printFixedLine();
     }
 
     public static void printClassName33(String[] args) {
-        System.out.println("Vxtbot2603");
+        printFixedLine();
     }
 
     public static void printClassName34(String[] args) {
-        System.out.println("Vxtbot2603");
+        printFixedLine();
     }
 
     /**
-     * Last of the 35 methods; its copy of the literal is separate, so editing it changes no other
-     * method.
+     * Last of the 35 numbered methods; like the others it holds no text of its own, so giving this
+     * method alone a different line means giving it its own print call.
      */
     public static void printClassName35(String[] args) {
+        printFixedLine();
+    }
+
+    /**
+     * Single source of the line that every numbered method writes; a change here reaches all 35.
+     * System.out is looked up on each call, so the line follows an earlier System.setOut.
+     */
+    private static void printFixedLine() {
         System.out.println("Vxtbot2603");
     }
 
